The tests cover the login screen's successful paths well, but they barely test refusals. Registration is checked only for a missing email address. No test shows that mismatched confirmation fields, unticked terms or an already-taken username stop a sign-up. No test shows that a refused online login leaves the stored offline password alone. And offline login is only tried with the account last used on the device. A regression in any of these would let bad accounts through or lock users out, and the suite would stay green. These refusals should be covered.

Today `signUpFromLoginScreen` submits the registration form once with only name and username filled. It sees the email error and no toast, then fills everything correctly and registers. So the only validation the suite exercises is the first empty field. A form that ignored the confirmation fields would pass every test: a confirm email of "reg1@example.org" against "reg1@example.com", or confirm password "Secret124" against "Secret123". So would a form that ignored the terms checkbox. The same goes for a server that let a second account take an existing username.

The login side has a similar gap. `logInSameOrOtherAccountAndOffline` checks that a wrong password gives "Invalid username or password" and keeps the screen open. It does not check what the refusal did to the stored `last_password`. A login screen that saved the typed password before hearing the server's answer would poison the offline check, and nothing would notice. The offline cases also always log in as the account that was just used online. The rule that offline login only works for the last account on the device is exercised only through `offlineLogInRehashesPlainStoredPassword`, and there only by the case of the username ("Plain1" against "plain1"), not by a genuinely different account.

I want one family of new cases: the ways the login screen's jobs must refuse. For registration I need a fresh, complete form with exactly one fault, submitted on its own. The happy-path test builds its form with two loops and five separate calls. Repeating that in three refusal cases would bury the single differing value. So I pull the filling of everything after name and username into one helper, `fillRegistration`. It takes the email, the confirm email, the password, the confirm password and whether terms are ticked. The security question and answer stay "Colour?" and "Blue" as they are now. `signUpFromLoginScreen` then calls the helper with the same values it types today, so its behaviour and checks are unchanged. The fault in each refusal case becomes visible at a glance.

A second helper, `newRegistration`, builds a `RegisterActivity` directly, the same way the tests already build `LoginActivity`, and types "Reg User" and the given username. A third, `assertRefused`, presses register, idles, and checks three things. The screen is not finishing. `shadowOf(register).getNextStartedActivity()` is null, so nothing was started. The held username from `AppUserItem.getUsername` is not the one being registered. `shadowOf` is already imported and used on the web view. `getNextStartedActivity` is the Robolectric shadow's own method, so no new dependency comes in.

For the mismatched email and mismatched password I also assert that no toast appeared. The existing comment says a request would have toasted the server's answer, so a missing toast means validation stopped the form before any request. I keep that claim out of the unticked-terms case. The app probably tells the user about the terms, and it may well do so in a toast, so asserting no toast there would pin an unknown detail. Instead I assert that the latest toast text is not "Registered as reg2". That holds whether or not a terms toast appears.

A refusal test with nothing else in it could pass because the form is broken in some way the test did not intend. So the mismatch test ends by filling the same details correctly with terms ticked and registering. It follows to the main screen and expects "Registered as reg2". That shows the single fault in each earlier form was what stopped it.

The taken-username case needs the server. `signUp("taken1")` creates the account with the password the other tests use, "Secret123". A second registration form then uses "taken1" with a different email and the password "Other123". `signUp` itself probably toasts "Registered as taken1". So I call `ShadowToast.reset()` before the second attempt, which makes the later assertion that the latest toast is not that text meaningful. The screen must stay open with no activity started. Since the device already holds "taken1" from `signUp`, the held-username check in `assertRefused` would be meaningless here, so this case checks the account instead. `logIn("taken1", "Other123")` must give null, and `logIn("taken1", "Secret123")` must still reach `MainActivity`. A server that overwrote the existing account would fail the first of these.

For the refused online login I read `last_password` from the "PASSWORPDIG" preferences before the wrong attempt. After the refusal I assert it is unchanged. `signUp("login1")` was the last sign-up, so whatever it left stored is the before value. That may be a hash or possibly empty; the test only needs it to be identical afterwards. For example, if the stored value before is some salted hash H, the present test does not look at it, while the sharpened test asserts H again after typing "wrong". A screen that wrote "wrong" into the preferences fails the new check. It still passes the old checks, because the correct-password login straight after would overwrite it.

The new offline case signs up "device2" and then "device1", which leaves "device1" as the current account. It logs in online as "device1" with "Secret123", so a password is stored for offline use. That step is needed because I do not want to rely on what `signUp` alone stores. Then it stops the server. Offline, `logIn("device2", "Secret123")` must be null even though that is device2's real password. `logIn("device1", "Secret123")` must still succeed, which also shows the refused attempt did not disturb what was stored. The server restarts in a finally block, like the other offline tests, so later tests find it on the same port.

I considered extending the existing tests instead of adding new ones: tacking the mismatch forms onto `signUpFromLoginScreen`, or the second device onto the offline part of `logInSameOrOtherAccountAndOffline`. But `signUpFromLoginScreen` begins with no user held, and its final checks rely on that. Mixing in more registrations would muddle which account the trial countdown belongs to. Separate tests keep each failure pointing at one rule. The one other small change I do make to `signUpFromLoginScreen` is to assert that the register screen is not finishing after the partial submit. That matches what the login test already asserts after a refusal.

Names matter for the stored state. All new accounts use usernames unused elsewhere in the file: "reg2", "taken1", "device1", "device2". Their emails follow the pattern of the other tests. The taken-username form uses "other1@example.com", so the email cannot be the reason for refusal; only the username clashes.

Nothing outside these tests changes. No production behaviour is altered, and no existing assertion is dropped or loosened. The happy-path registration types exactly the same values through the helper as it does through the loops today.

@@ -70,14 +70,9 @@
         idle();
         assertEquals("Please enter your email address.", ((EditText) register.findViewById(R.id.input_email_address)).getError());
         assertNull(ShadowToast.getLatestToast()); // a request would have toasted the server's answer
-
-        for (int id : new int[] {R.id.input_email_address, R.id.input_confirm_email_address})
-            type(register, id, "reg1@example.com");
-        for (int id : new int[] {R.id.input_password, R.id.input_confirm_password})
-            type(register, id, "Secret123");
-        type(register, R.id.input_security_question, "Colour?");
-        type(register, R.id.input_security_answer, "Blue");
-        ((CheckBox) register.findViewById(R.id.checkox_terms)).setChecked(true);
+        assertFalse(register.isFinishing());
+
+        fillRegistration(register, "reg1@example.com", "reg1@example.com", "Secret123", "Secret123", true);
         register.findViewById(R.id.button_register).performClick();
         idle();
         MainActivity main = (MainActivity) follow(register);
@@ -89,6 +84,54 @@
     }
 
     @Test
+    public void signUpRefusesMismatchesAndUntickedTerms()
+    {
+        // Each form is complete but for one fault, which validation must catch before any request.
+        RegisterActivity register = newRegistration("reg2");
+        fillRegistration(register, "reg2@example.com", "reg2@example.org", "Secret123", "Secret123", true);
+        assertRefused(register, "reg2");
+        assertNull(ShadowToast.getLatestToast()); // a request would have toasted the server's answer
+
+        register = newRegistration("reg2");
+        fillRegistration(register, "reg2@example.com", "reg2@example.com", "Secret123", "Secret124", true);
+        assertRefused(register, "reg2");
+        assertNull(ShadowToast.getLatestToast());
+
+        register = newRegistration("reg2");
+        fillRegistration(register, "reg2@example.com", "reg2@example.com", "Secret123", "Secret123", false);
+        assertRefused(register, "reg2");
+        // Unticked terms may be pointed out in a toast, but never with the registration's own.
+        assertNotEquals("Registered as reg2", ShadowToast.getTextOfLatestToast());
+
+        // With every fault put right the same details register, so the faults alone stopped them.
+        register = newRegistration("reg2");
+        fillRegistration(register, "reg2@example.com", "reg2@example.com", "Secret123", "Secret123", true);
+        register.findViewById(R.id.button_register).performClick();
+        idle();
+        MainActivity main = (MainActivity) follow(register);
+        assertEquals("Registered as reg2", ShadowToast.getTextOfLatestToast());
+        assertEquals("reg2", AppUserItem.getUsername(main));
+    }
+
+    @Test
+    public void signUpRefusesTakenUsername()
+    {
+        signUp("taken1");
+        // signUp toasts its own registration; forget it so only this attempt's toasts count.
+        ShadowToast.reset();
+        RegisterActivity register = newRegistration("taken1");
+        fillRegistration(register, "other1@example.com", "other1@example.com", "Other123", "Other123", true);
+        register.findViewById(R.id.button_register).performClick();
+        idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals("Registered as taken1", ShadowToast.getTextOfLatestToast());
+        // The existing account keeps its password; the refused form's password opens nothing.
+        assertNull(logIn("taken1", "Other123"));
+        assertTrue(logIn("taken1", "Secret123") instanceof MainActivity);
+    }
+
+    @Test
     public void logInSameOrOtherAccountAndOffline() throws IOException
     {
         // login1 is signed up last, so it is the device's current account and login2 is the other
@@ -97,6 +140,8 @@
         addOnServer(signUp("login1"), 1, "Shop A");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences prefs = login.getSharedPreferences("PASSWORPDIG", 0);
+        String before = prefs.getString("last_password", "");
         type(login, R.id.input_username, "login1");
         type(login, R.id.input_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
@@ -104,6 +149,8 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refused login keeps the login screen, and its fields, for the next attempt.
         assertFalse(login.isFinishing());
+        // Nor does it touch the password kept for offline logins.
+        assertEquals(before, prefs.getString("last_password", ""));
 
         // the same account: its local items are brought up to date from the server
         type(login, R.id.input_password, "Secret123");
@@ -156,6 +203,27 @@
             assertNotEquals("Old12345", stored);
             assertTrue(logIn("plain1", "Old12345") instanceof MainActivity);
             assertEquals(stored, prefs.getString("last_password", "")); // a hash is kept as it is
+        }
+        finally
+        {
+            server.start();
+        }
+    }
+
+    @Test
+    public void offlineLogInRefusesAccountNotLastUsed() throws IOException
+    {
+        signUp("device2");
+        signUp("device1");
+        // An online login keeps device1's password for offline use.
+        assertTrue(logIn("device1", "Secret123") instanceof MainActivity);
+        server.stop();
+        try
+        {
+            // device2's password is right on the server, but offline only the last account counts.
+            assertNull(logIn("device2", "Secret123"));
+            // The refused attempt left device1's stored password in place.
+            assertTrue(logIn("device1", "Secret123") instanceof MainActivity);
         }
         finally
         {
@@ -239,4 +307,36 @@
         RestClient.post(activity, "items/add", p, new CreateaResponseHandler(activity), false, false);
         idle();
     }
+
+    /** Opens a fresh registration form with the name and the given username typed in. */
+    private RegisterActivity newRegistration(String username)
+    {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.input_name, "Reg User");
+        type(register, R.id.input_username, username);
+        return register;
+    }
+
+    /** Fills the registration fields after name and username, with the terms ticked or not. */
+    private void fillRegistration(RegisterActivity register, String email, String confirmEmail,
+                                  String password, String confirmPassword, boolean terms)
+    {
+        type(register, R.id.input_email_address, email);
+        type(register, R.id.input_confirm_email_address, confirmEmail);
+        type(register, R.id.input_password, password);
+        type(register, R.id.input_confirm_password, confirmPassword);
+        type(register, R.id.input_security_question, "Colour?");
+        type(register, R.id.input_security_answer, "Blue");
+        ((CheckBox) register.findViewById(R.id.checkox_terms)).setChecked(terms);
+    }
+
+    /** Submits the form and checks it stayed open, started nothing and left the username unheld. */
+    private static void assertRefused(RegisterActivity register, String username)
+    {
+        register.findViewById(R.id.button_register).performClick();
+        idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotEquals(username, AppUserItem.getUsername(register));
+    }
 }
